Servers that only need a TCP handshake are checked last, so their results wait until every xray server in the session has been measured. Nothing limits how many of those handshakes run at once. If a session is cancelled while they run, servers can be recorded as failed, and progress can reappear after the session has ended. Plain TCP servers should be checked alongside the xray work, with bounded concurrency. Progress should never go backwards, and cancelling should record no false failures. A handshake that throws should count as an unreachable server, not abort the session.

The session works in strict sequence. As the header comment says, xray servers get a TCP pre-check, then chunked multiPing runs, then individual measurement. Only after all of that does the code map over tcpCandidates and start their handshakes. A handshake is the cheapest measurement here and uses nothing that the xray steps produce, yet it waits for the slowest part of the session. A user with a mixed list probably sees the quick servers stay empty for most of the run.

The handshake block itself has a more serious problem. It catches Exception around manager.tcpHandshake, and CancellationException is an Exception. If the handshake is cancelled, the catch branch stores a PingRecord with a null delay, which is how this code records an unreachable server. The user stops a session and healthy servers can turn into failures.

The same block also publishes progress from its finally branch. When the session is cancelled, awaitAll throws at once without waiting for the coroutines started through scope.async. The outer finally then sets sessionFlow to null, which signals that no session is in progress. A handshake that is still unwinding can publish a PingProgress after that null, and nothing in this session sets the flow back again.

Progress can also go backwards during an ordinary run. The TCP block increments completed, reads it, and then assigns the flow as separate steps. Suppose one coroutine reads 7, and a second one then increments to 8 and publishes 8 before the first one assigns. The flow ends up at 7 although 8 servers are done. reportProgress increments inside its argument, but its increment and its assignment are separate steps too, so it has the same gap.

My main decision is to start the plain TCP checks as soon as the candidates are partitioned, and to await them where they are started today. The xray code keeps its place and its own order between those two points. Running the TCP checks to completion before the xray work would be simpler, but a list with many dead hosts would then hold back the xray servers, which only reverses the complaint. The active server and the plaintext servers are handled before the partition, so the measurement of the live connection does not compete with the new handshakes.

Overlapping the two groups makes a limit necessary. Today the TCP block launches one handshake per candidate with no cap, while the xray pre-check holds itself to 24 permits. An unbounded burst during xray measurements could distort their latencies. I use the same limit of 24 for the plain checks, but in a separate Semaphore. With one shared semaphore, a long queue of plain servers would take permits first and the pre-check would wait behind it. Separate semaphores allow at most 48 handshakes at once, and neither group blocks the other.

Both groups need the same handling of a handshake, so one helper covers them. It takes a permit, calls tcpHandshake, and returns the latency, or null when the value is negative or the call throws. Today the pre-check has no catch at all, so an exception in one handshake propagates through awaitAll and ends the whole session. With the helper, that server is simply unreachable, and the existing code for a null probe deals with it.

For cancellation, I considered rethrowing CancellationException from the catch, but that is too coarse. A timeout raised by withTimeout inside the handshake is also a CancellationException, and it really does mean that the server did not answer. So the helper turns any exception into null and then calls ensureActive on the current context. If the coroutine itself has been cancelled, ensureActive throws and nothing is recorded. If it is still active, the null is a real failure. The check comes after the catch rather than inside it, so it also covers a handshake that reacts to cancellation by returning a negative number.

Starting the checks early means that they can outlive a failure in the xray section, so the outer finally has to deal with them. It cancels every check, joins them under NonCancellable, and only then sets sessionFlow to null. NonCancellable is needed because a plain join in an already cancelled coroutine would throw immediately. Putting the null assignment inside the same block guarantees that it runs after the last possible publication from a TCP check. I keep scope.async instead of opening a coroutineScope, because the checks then keep the dispatcher and parent job they have now. The preference flag is still cleared before the join, so a slow handshake does not delay it.

Progress gets one path. The TCP checks call reportProgress, and reportProgress holds a lock on the counter while it increments and publishes. PingSuspend.java calls it with the manager, the counter and the server list, so I leave its signature alone. That call publishes the same kind of value as before and now also takes part in the ordering. The lock covers only an increment and an assignment, so contention should not matter.

As an example, take ten stale servers, six xray and four plain TCP, with none active and none in plaintext. Under the present lines, the flow has to reach 6/10 before the first plain handshake even begins. Under the new lines, all four handshakes are launched right after the partition, and their results may arrive while the xray pre-check is still running. The session still ends at 10/10, but the order in which results appear changes.

Now cancel that session at 6/10 with the four plain handshakes pending. Under the present lines, each interrupted handshake stores a null delay and increments the counter, so up to 10/10 may be published after the flow was set to null. Under the new lines, ensureActive throws in each of the four coroutines, no record is stored, the counter stays at 6, and null is the last value that this session publishes.

Two smaller behaviours shift. A plain server whose handshake throws now goes through updateFailureCount with false, just like one that returns a negative latency; today the catch branch skips that call. Also, an exception from storeResult or updateFailureCount is no longer caught and answered with a second storeResult, so it ends the session. I accept that, because a broken result store is not evidence about a server. It still has to be checked that updateFailureCount tolerates calls from the pre-check and the plain checks at the same time; it probably does, since today's TCP coroutines already call it concurrently.

Tests should use a fake handshake whose completion they control. One test holds the xray batch open and asserts that a plain server's result is stored meanwhile. Another uses 30 plain servers and asserts that no more than 24 of their handshakes are in flight. A third cancels during handshakes and checks that no null-delay record appears and that sessionFlow finishes at null. A fourth lets one pre-check handshake throw and expects that server to fail while the others complete. A last one collects progress during concurrent checks and asserts that the count never decreases.

@@ -3,9 +3,11 @@
  * It first waits briefly for any speed test, then skips servers with fresh results and measures
  * the active xray server over its live connection. Servers flagged by detectPlaintext are recorded
  * as failed. Xray servers get a TCP pre-check, then chunked multiPing runs, then individual
- * measurement. Other servers get concurrent TCP handshakes. Every path advances one shared
- * completed counter as it records a result. A preferences flag marks an xray batch in flight, and
- * the finally block clears it.
+ * measurement. Other servers get TCP handshakes that run alongside the xray work, with a limit on
+ * how many are open at once. Every path advances one shared completed counter as it records a
+ * result. A preferences flag marks an xray batch in flight, and the finally block clears it. The
+ * finally block also stops unfinished handshakes before it ends the session, so a cancelled
+ * session neither records false failures nor publishes progress afterwards.
  */
 package app.ping
 
@@ -13,11 +15,17 @@
 import app.subscription.ServerEntry
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 internal class PingXrayBatchJob(
     private val manager: PingManager,
@@ -59,6 +67,9 @@
         if (inXrayBatch) {
             manager.statePrefs.edit().putBoolean("ping_xray_batch_inflight", true).apply()
         }
+        // Handshakes of the servers that aren't xray-based. Declared outside the try block so that
+        // the finally block can stop them.
+        var tcpChecks: List<Deferred<Unit>> = emptyList()
         try {
             val activeId = manager.currentServerId
             // The currently connected xray server is measured through measureCurrentLatency
@@ -84,23 +95,23 @@
 
             val (xrayCandidates, tcpCandidates) = nonPlainText.partition { it.isXray() }
 
+            // Servers that aren't xray-based need only a TCP handshake, so they start now and run
+            // alongside the xray work below.
+            tcpChecks = startTcpChecks(scope, tcpCandidates, completed)
+
             // Ids of xray servers that failed during the shared-core batch.
             val batchResultIds = HashSet<String>()
 
             if (inXrayBatch && xrayCandidates.isNotEmpty()) {
-                // Caps the concurrent pre-check handshakes at 24.
-                val semaphore = Semaphore(24)
-                // Only TCP-based servers outside XrayJSON and sing-box are pre-checked. A negative
-                // handshake latency becomes null, meaning unreachable.
+                // The pre-check has its own permits, so it never queues behind the handshakes in
+                // tcpChecks.
+                val preCheckPermits = Semaphore(MAX_HANDSHAKES)
+                // Only TCP-based servers outside XrayJSON and sing-box are pre-checked. A null
+                // latency means unreachable.
                 val probes = xrayCandidates
                     .filter { it.protocol != "XrayJSON" && !it.usesSingBox() && it.usesTcp() }
                     .map { server ->
-                        scope.async {
-                            semaphore.withPermit {
-                                val latency = manager.tcpHandshake(server.host, server.port)
-                                server to (if (latency >= 0) latency else null)
-                            }
-                        }
+                        scope.async { server to handshakeLatency(server, preCheckPermits) }
                     }
                     .awaitAll()
 
@@ -170,33 +181,8 @@
                 reportProgress(manager, completed, servers)
             }
 
-            // Servers that aren't xray-based are checked with a TCP handshake.
-            tcpCandidates.map { server ->
-                scope.async {
-                    try {
-                        val latency =
-                            manager.tcpHandshake(server.host, server.port)
-                        val result =
-                            if (latency >= 0) PingRecord(server.id, latency, System.currentTimeMillis(), false, true)
-                            else PingRecord(server.id, null, System.currentTimeMillis(), false, true)
-                        manager.updateFailureCount(
-                            server.id, result.delayMs != null
-                        )
-                        manager.storeResult(result)
-                    } catch (e: Exception) {
-                        manager.storeResult(PingRecord(server.id, null, System.currentTimeMillis(), false, true))
-                    } finally {
-                        // Progress is updated in finally, so a handshake that throws still counts
-                        // toward the total.
-                        completed.incrementAndGet()
-                        manager.sessionFlow.value =
-                            PingProgress(
-                                completed.get(),
-                                servers.size
-                            )
-                    }
-                }
-            }.awaitAll()
+            // The session is complete only when the handshakes started earlier are done as well.
+            tcpChecks.awaitAll()
         } finally {
             // Clears the in-flight flag and resets the unfinished-strikes counter, even when the
             // session throws.
@@ -206,18 +192,69 @@
                     .putInt("ping_xray_unfinished_strikes", 0)
                     .apply()
             }
-            // Null signals that no ping session is in progress.
-            manager.sessionFlow.value = null
+            // After a normal run every check is already finished. Otherwise the remaining ones are
+            // stopped and awaited first, so none of them can publish progress after the null.
+            tcpChecks.forEach { it.cancel() }
+            withContext(NonCancellable) {
+                tcpChecks.joinAll()
+                // Null signals that no ping session is in progress.
+                manager.sessionFlow.value = null
+            }
         }
 
     }
 
+    /**
+     * Starts one handshake check per candidate and returns without waiting for them. Each check
+     * stores its result and advances the progress; a cancelled check does neither.
+     */
+    private fun startTcpChecks(
+        scope: CoroutineScope,
+        candidates: List<ServerEntry>,
+        completed: AtomicInteger
+    ): List<Deferred<Unit>> {
+        val permits = Semaphore(MAX_HANDSHAKES)
+        return candidates.map { server ->
+            scope.async {
+                val latency = handshakeLatency(server, permits)
+                manager.updateFailureCount(server.id, latency != null)
+                manager.storeResult(PingRecord(server.id, latency, System.currentTimeMillis(), false, true))
+                reportProgress(manager, completed, servers)
+            }
+        }
+    }
+
+    /**
+     * Measures one TCP handshake under a permit. Returns null for an unreachable server, which is
+     * one whose handshake gives a negative latency or throws.
+     */
+    private suspend fun handshakeLatency(server: ServerEntry, permits: Semaphore) =
+        permits.withPermit {
+            val latency = try {
+                manager.tcpHandshake(server.host, server.port)
+            } catch (e: Exception) {
+                null
+            }
+            // A handshake cut short by cancellation says nothing about the server. A timeout inside
+            // the handshake leaves this coroutine active and still counts as unreachable.
+            currentCoroutineContext().ensureActive()
+            if (latency != null && latency >= 0) latency else null
+        }
+
     companion object {
+        // Limit on simultaneous handshakes, applied separately to the xray pre-check and to the
+        // servers that aren't xray-based.
+        private const val MAX_HANDSHAKES = 24
+
         /**
-         * Increments the shared counter and publishes the new count together with the total.
+         * Increments the shared counter and publishes the new count together with the total. Both
+         * happen under one lock, so concurrent callers never publish a lower count after a higher
+         * one.
          */
         private fun reportProgress(manager: PingManager, completed: AtomicInteger, servers: List<ServerEntry>) {
-            manager.sessionFlow.value = PingProgress(completed.incrementAndGet(), servers.size)
+            synchronized(completed) {
+                manager.sessionFlow.value = PingProgress(completed.incrementAndGet(), servers.size)
+            }
         }
     }
 
